The "more" menu adapter can let a row trigger an action it no longer shows. When an entry in the list is null, its row keeps the label, header, divider and click target of whatever entry that recycled row last held, so tapping it runs the earlier entry's action. Rows also keep an old listener and tag when no listener is set at bind time. Changing the listener has no effect on rows already on screen until they happen to be rebound. Every row should always show and act only on its own current entry.

Today `bindItem` wraps all of its work in `if (item != null)`. A null entry is skipped entirely, and the comment above the check says so plainly: the holder keeps showing whatever it displayed before. With a RecyclerView that means a holder once bound to one entry and later handed a null position keeps that entry's label, its header visibility and its divider inset. Worst of all, it keeps its click listener and its tag.

The listener is one shared object. In the fragment it is the presenter, and it tells rows apart only by the tag. So a stale tag is not just cosmetic. Tapping the blank-looking position sends the presenter the entry that used to live there.

Here is a concrete case. `setItems` receives a list where position 0 is a primary "pay" entry. Its row shows the header and has that entry as its tag. Later `setItems` receives a list whose position 0 is null. `notifyDataSetChanged` rebinds position 0. Under the present lines nothing is written, so the row still reads "pay", still shows the header, and a tap still delivers the pay entry to the presenter. Under the new lines the same rebind clears the label, hides the header and applies the normal `leftMarginPx` inset. It also drops the listener and tag and marks the row not clickable, so a tap does nothing.

The same leak exists on a smaller scale in the listener branch. The tag and listener are written only when `itemClickListener != null`, and nothing undoes them otherwise. If the listener is ever set back to null, rows rebound afterwards keep the old listener with a stale tag. Setting the listener also never reaches rows that are already bound. `setOnItemClickListener` only stores the field, so visible rows keep whatever they had until something else rebinds them. The fragment happens to set the listener before calling `setItems`, so the first draw is fine. That ordering is luck, not a guarantee.

I want one rule: a row's click target is always derived from the current entry and the current listener. For that I add a small private helper that clears the target. It calls `setOnClickListener(null)`, sets the tag to null and calls `setClickable(false)`. I call it from three places: the null-entry branch, the `else` of the listener check, and `recycleViewHolder`.

The `setClickable(false)` matters. Passing null to `setOnClickListener` leaves the view clickable, so it would still show press feedback while doing nothing. When a real listener is attached again later, `setOnClickListener` makes the view clickable once more, so the flag does not need restoring by hand.

Clearing on recycle is partly defensive, because every bind now writes the click target either way. It still ensures a holder sitting in the pool holds no reference to an old entry through its tag. `super.onViewRecycled` is still called as before.

For the listener setter, `setOnItemClickListener` calls `notifyDataSetChanged` after storing the field, so bound rows pick up the new listener, or lose the old one. The fragment calls it before any items exist and likely before the adapter is attached. In that case the notification reaches no observers and costs nothing, and the fragment's following `setItems` call behaves exactly as now.

For the null entry itself I chose a blank, inert row rather than skipping the position or throwing. `getItemCount` already counts nulls as rows, and the comment on `setItems` shows the adapter is meant to tolerate loose input. Removing null positions would change the count the fragment relies on. Throwing would crash a screen that currently only misdraws.

The blank row gets an empty label, a hidden header and the inset divider. That inset is the same layout a plain non-destructive, non-primary entry gets, so it sits visually with its neighbours. The branch fetches its own `RelativeLayout.LayoutParams` and writes them back with `setLayoutParams`, as the non-null branch does, so the divider change is actually applied.

Nothing changes for non-null entries when a listener is set. The label, the destructive/inset choice, the primary header and the listener-plus-tag pairing are written exactly as before.

The stale comment above the null check goes, since it would now be false. The class-level comment, which says the listener is attached "when a click listener has been set", gains a sentence covering the cleared cases and the redraw on listener change.

A test should pin down several things. Binding a holder first to a non-null entry and then to a null position must leave `itemView` with a null tag, not clickable, the header gone and an empty label. Binding with the listener unset after a previous bind with it set must clear the tag. `recycleViewHolder` must leave the tag null. Calling `setOnItemClickListener` on an adapter with a registered observer must fire a data-set-changed notification.

@@ -3,8 +3,11 @@
  * ub_detail_more_item layout. setItems swaps the list and redraws everything. bindItem writes the
  * label, insets the bottom divider unless the entry is destructive, and shows the header only for
  * primary entries. When a click listener has been set, bindItem attaches that one shared listener
- * with the entry as the row's tag, so the listener can tell which entry was tapped. The divider
- * inset is converted from 10dp to pixels when a holder is inflated.
+ * with the entry as the row's tag, so the listener can tell which entry was tapped. A null entry,
+ * or any row bound while no listener is set, gets no listener, no tag and is not clickable, and a
+ * recycled holder drops both, so a row never acts on an entry it no longer shows. Changing the
+ * listener redraws the rows so they all use the current one. The divider inset is converted from
+ * 10dp to pixels when a holder is inflated.
  */
 package com.torrizo.app.ubdetail.ui;
 
@@ -70,7 +73,6 @@
 
     public void bindItem(UserBankDetailMoreViewHolder holder, int position) {
         BillActionMenu item = items.get(position);
-        // A null entry leaves the holder showing whatever it displayed before.
         if (item != null) {
             holder.ubDetailMoreItemRight.setText(item.getLabel());
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ubDetailMoreItemBottomLine.getLayoutParams();
@@ -82,6 +84,8 @@
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(itemClickListener);
                 holder.itemView.setTag(item);
+            } else {
+                clearClickTarget(holder);
             }
             if (item.primary) {
                 holder.ubDetailMoreItemHeader.setVisibility(View.VISIBLE);
@@ -89,15 +93,33 @@
                 holder.ubDetailMoreItemHeader.setVisibility(View.GONE);
             }
             holder.ubDetailMoreItemBottomLine.setLayoutParams(layoutParams);
+        } else {
+            // A null entry is shown as a blank, unclickable row so nothing of an entry previously
+            // bound to this holder, its tag included, survives.
+            holder.ubDetailMoreItemRight.setText("");
+            holder.ubDetailMoreItemHeader.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ubDetailMoreItemBottomLine.getLayoutParams();
+            layoutParams.setMargins(leftMarginPx, 0, 0, 0);
+            holder.ubDetailMoreItemBottomLine.setLayoutParams(layoutParams);
+            clearClickTarget(holder);
         }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+        // Rebind so rows already on screen use the new listener, or lose the old one.
+        notifyDataSetChanged();
     }
 
     public void recycleViewHolder(UserBankDetailMoreViewHolder holder) {
+        clearClickTarget(holder);
         super.onViewRecycled(holder);
+    }
+
+    private void clearClickTarget(UserBankDetailMoreViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
